The rotary knob on the equalizer screen (bass boost and virtualizer) can only be turned by dragging a finger around it. It cannot take the focus, so D-pad, keyboard and trackball users cannot reach it or turn it, and an effect set by knob cannot be changed without a touch screen. The knob should take the focus and turn in fixed steps from the left and right keys, and from sideways trackball movement. It should respect the same stops as a drag and report each turn to its listener in the same way. Up and down must still move the focus on.

Today the knob's only input is onTouchEvent. On ACTION_DOWN it records the finger's angle around the centre. On ACTION_MOVE it works out the shorter-way-round change in that angle and converts m_angle into a turn from the left stop. An angle set into the gap between 140 and 220 counts as the nearer stop. It then clamps the new turn to between 0 and SWEEP, sets the angle from LEFT_STOP_ANGLE plus the clamped turn, and tells the listener the turn actually made. Nothing else can move the knob for the user. The constructors only call super, and an ImageView does not take the focus by default, so a focus-driven user never lands on the knob at all. Even with the focus, it has no key or trackball handling. On a device driven by a D-pad or keyboard, the equalizer's knob-controlled effects cannot be changed.

What I want is a second and third way in: the left and right keys, and horizontal trackball motion. Both need the stops and the listener contract that a drag already has. The clamping and reporting logic lives inline in the ACTION_MOVE case. Copying it into a key handler and a trackball handler would create three places that have to agree on the stop arithmetic. So I am pulling that part out into one private method, turnBy, that takes a requested delta, positive clockwise. It applies the nearest-stop rule for angles in the gap, clamps to the sweep, sets the angle, and calls onKnobChanged with the turn actually made and the new angle. It returns whether the knob moved. The touch case keeps its own work of finding the finger's delta and updating m_lastTouchAngle, then hands the delta to turnBy. The arithmetic stays exactly as it is, including the comment about the gap, so drags behave the same.

One thing I had to be careful with in the extraction is the name of the reported turn. The original reuses the local delta for the clamped value. In turnBy I call it made, so the parameter keeps meaning what was asked for. The check before calling the listener stays as a check for zero. That keeps the existing rule that a turn against a stop reports nothing.

For focus, each of the three constructors calls setFocusable(true). The layout probably inflates the knob through the AttributeSet constructor, but setting it in all three keeps programmatic construction consistent. A layout that wants a non-focusable knob cannot say so in XML, since attribute handling in the super constructor happens before this call. Hmm, actually it happens before, so my call would override an XML focusable="false". I accept that: a knob that cannot be reached without touch is exactly the gap I am closing. A caller that really wants it gone can still call setFocusable(false) after inflation.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT as a counter-clockwise step and KEYCODE_DPAD_RIGHT as a clockwise step, each of KEY_STEP degrees. I am setting that to 10, which crosses the 280-degree sweep in 28 presses. Auto-repeat comes as repeated onKeyDown calls, so holding a key turns the knob steadily without extra code. I deliberately leave DPAD_UP and DPAD_DOWN alone and fall through to super. If the knob ate all four directions, focus could never leave it by D-pad. With up and down passed on, the user can always move to the neighbouring controls. Left and right are consumed even when the knob sits against a stop. If they fell through there instead, a press at the left stop would suddenly jump focus sideways, which is more surprising than a press that does nothing. A disabled knob handles no keys, matching the isEnabled check at the top of onTouchEvent.

For the trackball, onTrackballEvent handles ACTION_MOVE with a non-zero horizontal component. It turns the knob by event.getX() times KEY_STEP. Trackball coordinates are relative movement, and one unit is probably roughly what the system would otherwise turn into a single D-pad press. Scaling by KEY_STEP therefore makes a trackball roll and a key press feel alike, without a second tuning constant. Vertical-only motion is passed to super. It is then probably turned into up and down key events by the system, which moves the focus as it should.

Some worked examples. Start at angle 130. The turn from the left stop is normalize(130 - 220) = 270. A right key press asks for +10, so newTurned is min(280, 280) = 280 and made is 10. The angle becomes normalize(220 + 280) = 140, and the listener gets (10, 140). A second right press finds turned at 280, newTurned still 280 and made 0, so nothing is reported and the angle stays at 140. At angle 0, a left press finds turned = normalize(-220) = 140. That gives newTurned = 130, made = -10, angle normalize(350) = 350, and the listener gets (-10, 350). Under the present code none of these happen. The knob never gets the focus, and even if it did, ImageView's default key handling would not turn it.

A trackball example: at angle 0, a move with getX() of 0.5 asks for +5. The turn goes from 140 to 145, the angle becomes 5, and the listener gets (5, 5).

The gap case works as it does for drags. If setAngle put the knob at 200, turned is normalize(-20) = 340, which is past SWEEP. 340 - 280 = 60 is not less than 360 - 340 = 20, so it counts as 0, the left stop. A right press then takes it to turn 10, angle 230, and reports (10, 230). A left press at that moment finds made = 0 and reports nothing, leaving the angle at 200 exactly as a drag against the stop would.

Callers keep working. The equalizer screen only calls setOnKnobChanged and setAngle and implements onKnobChanged. None of those signatures change. setAngle still sets silently and skips the listener, so programmatic updates from the equalizer do not echo back. The listener now also fires from keys and the trackball. That is the point of the change, and the interface comment, "every turn the user makes", stays true. The class comment, though, says only that dragging turns the knob, so I am adding a sentence about the keys and trackball and their stops.

A visible focus cue depends on the knob's drawable. If the layout uses a plain image, focus will not show on it. A state-list drawable for the focused state would show it. That is a resource matter, probably worth checking on the equalizer layout, and outside this class.

A test should pin down several cases. Right and left key presses report ±10 with the expected angles, and nothing is reported at a stop. Up and down are not consumed. A disabled knob ignores keys. A trackball move turns by getX() times 10 and clamps at the stops. A drag across the top still reports the same deltas as before the refactoring, for example a finger moving from 350 to 10 degrees around the centre turning the knob by +20.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
  * with the turn just made (delta, positive clockwise) and the new angle. Like a real knob it has
  * stops: it turns clockwise from its left stop at 220 degrees, through the top, to its right stop
  * at 140 degrees, and a drag past a stop leaves it there, so the angle never lies in the gap
- * between 140 and 220.
+ * between 140 and 220. The knob takes the focus: with it, the left and right keys turn it by ten
+ * degrees a press and sideways trackball movement turns it too, both stopping at the stops like a
+ * drag and reported to the listener in the same way; up and down are left to move the focus on.
  */
 public class RotaryKnobView extends ImageView {
 
@@ -28,6 +31,8 @@
 	private static final float LEFT_STOP_ANGLE = 220;
 	// degrees from the left stop to the right stop
 	private static final float SWEEP = 280;
+	// degrees turned by one key press, and by one unit of sideways trackball movement
+	private static final float KEY_STEP = 10;
 
 	private RotaryKnobListener m_listener;
 	private float m_angle = 0;
@@ -35,14 +40,17 @@
 
 	public RotaryKnobView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public RotaryKnobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public RotaryKnobView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	public void setOnKnobChanged(RotaryKnobListener listener) {
@@ -90,27 +98,38 @@
 			}
 			m_lastTouchAngle = touchAngle;
 
-			// the knob's turn from its left stop, kept between the stops; an angle set in the
-			// gap counts as the nearer stop
-			float turned = normalize(m_angle - LEFT_STOP_ANGLE);
-			if(turned > SWEEP) {
-				turned = (turned - SWEEP < 360 - turned) ? SWEEP : 0;
-			}
-			float newTurned = Math.max(0, Math.min(SWEEP, turned + delta));
-			delta = newTurned - turned;
-
-			if(delta != 0) {
-				setAngle(LEFT_STOP_ANGLE + newTurned);
-				if(m_listener != null) {
-					m_listener.onKnobChanged(delta, m_angle);
-				}
-			}
+			turnBy(delta);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled()) {
+			// only left and right turn the knob, so up and down still move the focus on
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				turnBy(-KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				turnBy(KEY_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if(isEnabled() && event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != 0) {
+			turnBy(event.getX() * KEY_STEP);
+			return true;
+		}
+		return super.onTrackballEvent(event);
 	}
 
 	/**
@@ -129,4 +148,28 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Turns the knob by the given delta, positive clockwise, keeping it between its stops, and
+	 * tells the listener about the turn actually made. Returns whether the knob moved.
+	 */
+	private boolean turnBy(float delta) {
+		// the knob's turn from its left stop, kept between the stops; an angle set in the
+		// gap counts as the nearer stop
+		float turned = normalize(m_angle - LEFT_STOP_ANGLE);
+		if(turned > SWEEP) {
+			turned = (turned - SWEEP < 360 - turned) ? SWEEP : 0;
+		}
+		float newTurned = Math.max(0, Math.min(SWEEP, turned + delta));
+		float made = newTurned - turned;
+
+		if(made == 0) {
+			return false;
+		}
+		setAngle(LEFT_STOP_ANGLE + newTurned);
+		if(m_listener != null) {
+			m_listener.onKnobChanged(made, m_angle);
+		}
+		return true;
+	}
 }
